Automatic reconnection in the live recorder follows whichever of the activity lifecycle or setReconnecting spoke last. Allowing reconnection while the screen is paused lets a broken stream restart in the background, and a pause and resume silently turns reconnection back on after the caller switched it off. Reconnection should happen only while the screen is resumed and the caller permits it, with reconnection permitted by default as now. Pausing, or switching reconnection off, should also abandon any restart already waiting and forget the attempts used, so the next broken stream gets its full allowance.

The reconnect decision rests on a single boolean, resumed, and three methods write it. onPause clears it, onResume sets it, and setReconnecting overwrites it with whatever the caller passes. The Handler reads it in two spots: after a connect break, to decide whether handleConnectBreak runs, and when a queued retry fires, to decide whether to carry on. So one variable answers two different questions, whether the screen is in front and whether the caller wants reconnection at all, and the last writer wins.

The first way this goes wrong is a call to setReconnecting(true) while the activity is paused. onPause leaves resumed at false, then the call turns it to true although nothing has resumed. If a connect break is handled after that, the Handler stops the stream, finds recorder.resumed true and enters handleConnectBreak, which can queue a restart. When that retry fires, the second check passes too, so a camera stream can come back while the user is looking at something else. The existing comment in setReconnecting even describes this effect.

The second way is the mirror image. A caller passes false to setReconnecting, so resumed is false. The user then leaves the screen and returns: onPause writes false again, onResume writes true. The caller never withdrew its refusal, yet the next connect break reconnects. With two separate values the same sequence ends with resumed true and the permission still false, and the combined answer is false, which is what the caller asked for.

The attempt counter has a related weakness. A retry that fires while resumed is false is dropped without touching mRetryCount, and the comment beside the check says so. Suppose six attempts are used when the screen is paused. The count stays at 6, and with a limit of 10 the next broken stream has four attempts left unless a successful open has cleared the counter first. After the change, pausing puts the count at 0, so that stream gets all ten.

There is also a timing dependence around pause. onPause calls stopStream only if recording is true, and while a retry is waiting after a break the recording flag is already cleared, as the comment above the Handler's stop call says. The queued retry therefore stays in the queue across the pause. If the user returns before it fires, it finds resumed true and goes ahead; if they return later, it has been thrown away. The existing comment in onPause says that onResume does not restart the stream and that the caller must call startStream, so the quick case contradicts the stated contract.

My approach is to let each party own its own value. resumed keeps its name and its meaning as the lifecycle half, written only by onPause and onResume. A new field, reconnectAllowed, holds the caller's half and is written only by setReconnecting. A small method, canReconnect, returns the conjunction, and both Handler checks use it, so the two decisions cannot drift apart. The new field starts as true, because resumed starts as true today and a recorder whose caller never touches setReconnecting must keep reconnecting after a break.

I considered keeping the single flag and making setReconnecting ignore a true value while paused. That closes the background restart but loses the caller's request: permission granted during a pause has to take effect on resume. It also does nothing for onResume overriding a refusal. Having onResume restore a remembered value would need a second field anyway, plus rules for when to save and restore it. Two independent inputs combined at the point of use is simpler and has no ordering to get wrong.

For the pending work I add cancelReconnect, which removes RETRY_MESSAGE from the Handler and sets mRetryCount to 0. onPause calls it straight after clearing resumed, whether or not recording is true, so the waiting retry goes even when stopStream is skipped. setReconnecting calls it only when passed false. Passing true must not reset the counter, because a caller that repeats that call during a run of failures would otherwise keep renewing the allowance and the recorder might never give up.

The checks in the Handler stay even though cancellation empties the queue of retries. A connect break can still be delivered after a pause or a refusal, and it has to stop the stream without scheduling anything. For the retry branch the check is a cheap second line of defence, mainly in case one of the public methods is called from a thread other than the Handler's. Calls probably all arrive on the main thread, so I do not add locking or volatile for this.

Some results are noticeable to callers. Someone who waits out a short pause with a retry queued no longer gets the stream back by itself and has to call startStream, exactly as after a longer pause. A caller that passes false and counts on onResume to enable reconnection again now has to pass true itself. LiveRecorderActivity is the class that creates the recorder, so its use of setReconnecting still has to be checked for that habit. Abandoning a pending retry sends no state to the callback; dropping one on firing sends none today either, so I leave that alone.

The comments need the same care as the code. The class comment speaks of one shared resumed flag, the field comment lists setReconnecting as a writer, the counter's comment names only two reset points, and the retry branch says a dropped retry leaves the count behind. Each of those becomes false or incomplete, so each is reworded along with the lines it describes.

A test should drive the two inputs in all four combinations and assert that a connect break queues a retry only when both are true. It should pin the two sequences above: pause followed by setReconnecting(true) queues nothing until resume, and setReconnecting(false) followed by pause and resume still queues nothing. It should also queue a retry, pause and resume at once, and check that no start follows and the count is 0. Finally, it should call setReconnecting(true) with a non-zero count and check that the count survives.

@@ -4,8 +4,9 @@
  * and log listener, so it must run before any other call. onStatus logs each SDK status code,
  * reports failures to statistics and forwards every code to a Handler. The Handler maps codes to
  * numeric states for the callback and, on connect failure or break, stops the stream and schedules
- * delayed restarts. The retry counter and resumed flag are shared by the Handler and the lifecycle
- * methods.
+ * delayed restarts. A restart needs both the lifecycle (resumed) and the caller (reconnectAllowed)
+ * to permit it; withdrawing either one drops the queued restart and the attempts counted so far.
+ * The retry counter and both flags are shared by the Handler and the lifecycle methods.
  */
 package com.meltavex.camera.android.live.recorder;
 
@@ -63,17 +64,23 @@
      */
     Handler mHandler = new RecorderHandler(this);
     /**
-     * Counts consecutive reconnect attempts; reset to 0 on KSYVIDEO_OPEN_STREAM_SUCC or when
-     * handleConnectBreak gives up.
+     * Counts consecutive reconnect attempts; reset to 0 on KSYVIDEO_OPEN_STREAM_SUCC, when
+     * handleConnectBreak gives up, or when cancelReconnect abandons the attempts because the
+     * screen is paused or the caller no longer permits reconnection.
      */
     int mRetryCount;
 
     private boolean recording = false;
     /**
-     * Gates reconnection: connect breaks and queued retries only act while true; cleared by
-     * onPause, set by onResume and overwritten by setReconnecting.
+     * Lifecycle half of the reconnect gate: cleared by onPause and set by onResume, and written
+     * nowhere else. Read it through canReconnect when deciding whether to reconnect.
      */
     boolean resumed = true;
+    /**
+     * Caller's half of the reconnect gate: written only by setReconnecting, so the choice survives
+     * a pause and resume. Reconnection is permitted until the caller says otherwise.
+     */
+    private boolean reconnectAllowed = true;
 
     /**
      * Mirrors the last value sent to streamer.toggleTorch; it is never read back from the SDK.
@@ -212,6 +219,9 @@
         // resumed is cleared first so a connect break handled later schedules no retry; onResume
         // does not restart the stream, the caller must call startStream.
         resumed = false;
+        // While a retry is waiting, recording is false and stopStream below is skipped, so the
+        // retry is dropped here; otherwise a quick resume would let it restart the stream.
+        cancelReconnect();
         streamer.onPause();
         if (recording) {
             stopStream(false);
@@ -294,9 +304,14 @@
 
     @Override
     public final void setReconnecting(boolean reconnecting) {
-        // Writes the same flag as onPause and onResume, so setReconnecting(true) while paused lets
-        // retries run and a later onResume sets it back to true.
-        resumed = reconnecting;
+        // Kept apart from resumed: permission given while paused takes effect only after onResume,
+        // and onResume does not undo a refusal.
+        reconnectAllowed = reconnecting;
+        // Only a refusal clears the attempts; repeating setReconnecting(true) during a run of
+        // failures must not renew the allowance.
+        if (!reconnecting) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -381,6 +396,24 @@
     }
 
     /**
+     * True only while the screen is resumed and the caller permits reconnection, so neither side
+     * can switch reconnection on without the other.
+     */
+    final boolean canReconnect() {
+        return resumed && reconnectAllowed;
+    }
+
+    /**
+     * Abandons the current run of reconnect attempts: drops the queued retry and forgets the
+     * attempts already used, so the next connect break starts with the full allowance. The
+     * callback is not notified.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(RETRY_MESSAGE);
+        mRetryCount = 0;
+    }
+
+    /**
      * Schedules one retry while any network is connected and fewer than 10 attempts were made;
      * otherwise resets the count and reports state 2. With the count at 9 it goes to 10 and
      * retries; the next break at 10 gives up.
@@ -465,13 +498,14 @@
                 // Clearing recording here keeps the later retry's startStream from returning early
                 // on the recording check.
                 recorder.stopStream(false); //断流情况下调用停止
-                if (recorder.resumed) {
+                if (recorder.canReconnect()) {
                     recorder.handleConnectBreak();
                 }
                 break;
             case RETRY_MESSAGE:
-                // A retry that fires while paused is dropped without resetting mRetryCount.
-                if (!recorder.resumed) {
+                // Pausing or refusing reconnection already removes the queued retry and resets
+                // mRetryCount; one that still gets here is dropped.
+                if (!recorder.canReconnect()) {
                     break;
                 }
                 // A failed start consumes another attempt through the same stop and
